The age of a nearby user is only available as the raw string it arrives in, so every screen that wants to sort, filter or compare by age has to parse it itself and cope with missing, blank or non-numeric values each time. The record should offer the age as a number, with one clear "unknown" result instead of an exception.

The record keeps `age` as a `String` with a plain getter and setter and no checks. The field comment says this outright: unlike the int fields of the profile `UserInfo`, any numeric use needs parsing. Today the list view only passes the string to `ageView.setText`. Any numeric use would need its own `Integer.parseInt(model.getAge())`, which throws on null, on an empty string and on anything that is not a whole number. The same pattern already appears for the user id in `sayHello`. Leaving the age that way invites the same fragile call in every new place.

I want one accessor on the record itself, `getAgeValue()`, that returns an `int`. It gives -1 whenever the age cannot be read as a non-negative whole number. I considered changing the field to an `int`. That would break `getAge()`/`setAge(String)`, which callers use. It would probably also break whatever maps server data into this class, and the stored shape must stay as it is. Throwing a checked or unchecked exception on bad input would just move the `try` into every caller. A sentinel fits a list entry that is shown even when the age is unknown.

The behaviour at the edges needs to be exact. A null `age` gives -1, which is also the case when the setter was never called. Surrounding whitespace is trimmed first, and a blank or empty string gives -1. Anything `Integer.parseInt` rejects is caught as `NumberFormatException` and gives -1. Examples are "23岁", "23.5" or a value too large for an int. A parsed negative number is also reported as -1, so callers only need to test for a negative result, never a specific bogus age. A leading plus sign parses as usual, so "+5" gives 5. Zero stays 0, because it is a legitimate parse and not treated as unknown.

For concrete cases: with `age` set to " 23 ", `getAge()` returns " 23 " today and still does afterwards. A caller's bare `Integer.parseInt(" 23 ")` throws, while `getAgeValue()` returns 23. With `age` never set, `getAge()` returns null and a bare parse throws, while `getAgeValue()` returns -1. With `age` set to "-4", a bare parse yields -4, while `getAgeValue()` returns -1. Nothing existing changes: `getAge()` still hands back exactly the stored string, and `ageView.setText(model.getAge())` sees the same value as before.

The age field comment claims that any numeric use needs parsing, and that becomes misleading once the accessor exists. I update it to point at the new method while keeping the note about sex staying a string. Tests should pin down null, empty, whitespace-only, padded digits, a non-numeric suffix, an overflowing value, a negative value and zero. They should also check that `getAge()` keeps returning the raw string unchanged in each case.

@@ -15,8 +15,9 @@
     private String signature;
     private String sex;
     /**
-     * Age and sex are kept as strings here, unlike the int fields of the profile UserInfo, so any
-     * numeric use needs parsing.
+     * Age and sex are kept as strings here, unlike the int fields of the profile UserInfo.
+     * getAge hands back the raw string; for numeric use, getAgeValue parses it and reports an
+     * unreadable or missing age as -1. Sex has no such accessor and still needs parsing.
      */
     private String age;
     private String gradeIcon;
@@ -74,6 +75,27 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a number, or -1 when no age is set or the string is not a whole number.
+     * Surrounding whitespace is ignored, so " 23 " gives 23; a negative value is treated as
+     * unknown and also gives -1. The stored string itself is left unchanged.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGradeIcon() {
